When the user moves to another voucher tab or picks another category filter while a list is still loading, the new request is silently dropped. The earlier request then finishes and its vouchers, banners and sum are shown under the tab or filter the user has just chosen, and nothing loads the right data afterwards. The screen should end on whatever the user picked last. Repeating the same tab and filter while it is already loading should still send nothing new, and a reply to an abandoned request must not reach the screen or show an error.

Today `loadVouchers` returns at once when `loading` is true, whatever `tabType` and `filter` it was given. The flag is only cleared in `onResponse` or `onFailure`. So a second request made while the first is still in flight never goes out. Both fragments that build this presenter pass themselves as the view, and switching tabs or filters probably calls `loadVouchers` with new values on the same instance. That is exactly the case that loses the newer choice. The comment above the guard says so openly: the earlier tab's result is the one shown. A user who taps tab "1" with filter "all" and quickly taps tab "2" sees tab 1's vouchers under tab 2. No further request for tab 2 is made unless they tap again.

I want the last request to win, while duplicates are still dropped. To tell a duplicate from a real change, the presenter has to remember what the running call was for. I keep two new fields, `loadingTab` and `loadingFilter`. They are set whenever a call is queued. When `loading` is true and both values match, the call returns as before: the running request will deliver that same result, so a second identical request would be wasted work. When either value differs, the running call is cancelled with the same `call != null && !call.isCanceled()` check that `cancel()` already uses, and a fresh call is queued for the new values.

The `filter`, and possibly the tab, may arrive as null. The comment there says both are passed to the request as given, so null is a legitimate value. The comparison must treat two nulls as equal and must not throw. I add a small private static helper, `sameValue`, that does a null-safe equality check. The file uses no utility class for this, and the helper keeps the guard readable without a new import.

Cancelling the old call is not enough on its own. Retrofit typically reports a cancelled enqueued call through `onFailure`. As written, that callback would clear `loading`, hide the spinner and show the timeout error while the new request is still running. A reply that had already arrived and was waiting to be delivered could also reach `onResponse` and call `parseVouchers` with the old tab's data after the switch. So both callbacks need to know whether they belong to the current request. The callback parameter `call` shadows the field, and the field is reassigned for every new request. Comparing the parameter with `VoucherListPresenterImpl.this.call` therefore tells stale callbacks apart. If they differ, the callback returns before touching `loading`, the spinner or the toast. The newer call's own callback clears them when it finishes.

I keep the existing `view == null` check first in both callbacks. After `cancel()` the field `call` is null and `view` is null, so either check would stop a late reply anyway. But the view check states the real reason and is already documented on the field.

I considered cancelling inside `loadVouchers` without tracking the tab and filter, so that any new request aborts the old one. That would turn a double tap on the same tab into a cancel and a resend, and the spinner would restart for nothing. It would also drop the existing behaviour that repeated calls are absorbed. Another option was to queue the second request and run it after the first finishes. That still shows the wrong data for a moment and needs more state for no gain. Comparing the pair and cancelling only on a real change is the smallest behaviour that matches the task.

A few edge cases follow. If the network check fails, the method returns before anything is cancelled, so the running load continues and its result still shows. That is no worse than today. `view.showLoading(true)` is called again for the superseded load even though the spinner is already visible, which is harmless. `loadingTab` and `loadingFilter` are never cleared in the callbacks. They are only read while `loading` is true, and they are overwritten each time a call is queued, so stale values do no harm. `cancel()` needs no change. It already aborts whatever `call` currently points to, which is always the newest request.

With the new lines, `loadVouchers("1", "all")` followed by `loadVouchers("2", "all")` before the reply cancels the tab 1 call and queues `getCoupons("2", "all")`. Tab 1's cancellation arrives in `onFailure`, fails the identity check and is ignored. Tab 2's reply then clears `loading` and is parsed into the view. Today the second call returns at the `loading` check and tab 1's data is shown. Calling `loadVouchers("1", null)` twice in a row gives one request in both versions, because `sameValue(null, null)` is true.

The class comment says a load while one is running is dropped, and the comment above the guard says the earlier tab wins. Both become false and are rewritten to describe the new rule. The header comment about the single loading flag being set before queuing and cleared in either callback is still true for the current call, so it stays.

A test should pin down three things. First, a second load with different arguments calls `cancel` on the first call and queues a new one with the new arguments. Second, a second load with equal arguments, including null filters, queues nothing. Third, a failure or response delivered for the superseded call leaves `loading` set, does not hide the spinner, shows no timeout toast and never reaches `showVouchers`.

@@ -31,7 +31,8 @@
 
 /**
  * Loads one tab of the doctor's gift vouchers with the banners and usable total that come with it.
- * A load while one is running is dropped.
+ * A load for the same tab and filter as the running one is dropped; a load for another tab or
+ * filter cancels the running one, so the screen ends on the last choice.
  */
 public class VoucherListPresenterImpl extends ViewDelegate<MineVoucherView> implements VoucherListPresenter {
     /**
@@ -40,6 +41,12 @@
     private MineVoucherView view;
     private Call<ResponseBody> call = null;
     private boolean loading = false;
+    /**
+     * Tab and filter of the call that is running, compared while loading to tell a repeat from a
+     * switch.
+     */
+    private String loadingTab = null;
+    private String loadingFilter = null;
     private ApiResponseHelper requestHelper = new ApiResponseHelper();
 
     public VoucherListPresenterImpl(MineVoucherView view) {
@@ -101,10 +108,18 @@
 
     @Override
     public void loadVouchers(String tabType, String filter) {
-        // A switch to another tab while a load is running is dropped, so the earlier tab's result
-        // is the one shown.
-        if (!requestHelper.isNetworkAvailable() || loading) return;
+        if (!requestHelper.isNetworkAvailable()) return;
+        if (loading) {
+            // The same tab and filter asked again while it loads is dropped; the running call
+            // brings that result.
+            if (sameValue(tabType, loadingTab) && sameValue(filter, loadingFilter)) return;
+            // Another tab or filter supersedes the running load, so the later choice is the one
+            // shown.
+            if (call != null && !call.isCanceled()) call.cancel();
+        }
         loading = true;
+        loadingTab = tabType;
+        loadingFilter = filter;
         view.showLoading(true);
         // tabType and filter are passed to the request as given.
         call = ApiClient.getCoupons(tabType, filter);
@@ -113,6 +128,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // After cancel the view is null, so a reply that arrives late is ignored.
                 if (view == null) return;
+                // A reply to a call that a newer load replaced belongs to the old tab; the newer
+                // call clears the flag and the spinner when it finishes.
+                if (call != VoucherListPresenterImpl.this.call) return;
                 loading = false;
                 view.showLoading(false);
                 // Parsing runs only when handleResponse returns a non-null result.
@@ -124,11 +142,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (view == null) return;
+                // A superseded call reports its cancellation here; it shows no error and leaves
+                // the newer load running.
+                if (call != VoucherListPresenterImpl.this.call) return;
                 loading = false;
                 view.showLoading(false);
                 requestHelper.showTimeoutError();
             }
         });
+    }
+
+    /**
+     * Null-safe equality for tab and filter values, which are passed on as given and may be null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
